After a payment starts, the order status can stay at NOTPAY for a while before it becomes SUCCESS. The repository can only ask for that status once per call, as LiveData, so every screen that waits for a payment has to write its own repeat loop, pause and stop condition. Please let callers wait for an order's outcome through the repository, as a Flow. It should keep asking at an interval, pass on every result, and finish once the status is no longer NOTPAY or a limited number of attempts is used up. The existing single status request must keep working as it does.

`getOrderStatus` takes an order number and returns `LiveData<Resource<String?>>` through `requestBase`. That is one question to the backend and one answer. For a payment this is rarely enough, because the backend can still answer NOTPAY just after the payer has confirmed. ParkingJobsTest shows exactly that pattern: it calls `getOrderStatus` twice with the same trade number and expects "NOTPAY" first and "SUCCESS" second. The repetition therefore sits with the caller today, along with the pause between requests and the decision when to give up.

I want the repository to own that loop. The least intrusive way is a new method, `pollOrderStatus`, next to `getOrderStatus`, which I leave untouched. Changing `getOrderStatus` itself to repeat would alter what existing callers get, and the test that reads NOTPAY from a single call depends on one call meaning one request. LiveData is also an awkward shape for this job, since a loop with pauses needs a coroutine to run in. The file already imports `Flow`, so returning `Flow<Resource<String?>>` adds no new kind of result, and the loop then lives in the collector's coroutine. If the screen cancels its scope, `delay` is cancelled and no further request starts.

Each attempt builds a fresh request with `requestBaseByFlow`, using the same one-entry body keyed "orderNo". I build it inside the loop because collecting one request object several times would rely on it being cold, which is probably true but need not matter here. I also declare the type of `request` explicitly, so that inference has an expected type and does not have to work backwards from `onEach`. The loop does rely on each request flow completing after its answer. That is probably so for a one-shot network call, but I should confirm it, because `emitAll` would otherwise never return and the second attempt would never happen.

The stop condition needs care. Stopping only on SUCCESS would keep asking about an order that has been closed or refunded until the attempts ran out. Stopping on any status other than NOTPAY ends at once in those cases and lets the caller decide what the status means. A null status is different: a failed request, or a loading state if the flow emits one, probably carries no data, and neither says anything about the order. So null counts as "still unknown" and the loop goes on. `onEach` records the data of each emission, so the check after `emitAll` sees the last value of that attempt, and `status` starts at null again for the next one.

Take answers of "NOTPAY" and then "SUCCESS" for one order. Today a single `getOrderStatus` call gives the observer "NOTPAY", and nothing more follows unless the caller asks again. With `pollOrderStatus` and its defaults, the collector gets "NOTPAY", the flow waits 2000 milliseconds, the second request delivers "SUCCESS", and the flow completes after two attempts.

If the answer is always "NOTPAY", the defaults give 10 requests with 9 pauses, so 18 seconds of waiting plus the time of the requests themselves. The flow then completes normally, with "NOTPAY" as the last status. I prefer that to throwing, because an unpaid order is an ordinary outcome and the collector already holds the last `Resource`. There is no pause after the final attempt, so `maxAttempts = 1` behaves like one plain request. Both the limit and the interval are parameters, since a screen in the foreground may want a shorter rhythm than the default.

I pass null as the options argument, as `getOrderStatus` does. What still has to be checked is whether the default options show a loading indicator or a toast, because either would now repeat on every attempt. The header comment describes each method as one request, so it needs a sentence about the exception.

Tests should pin down four sequences: NOTPAY then SUCCESS ends after two requests; a first answer other than NOTPAY ends after one; a failed request followed by SUCCESS still reaches SUCCESS; and constant NOTPAY stops at exactly `maxAttempts` requests. Passing 0 for `intervalMillis` keeps these tests fast.

@@ -5,7 +5,9 @@
  * the service method of the same name. The optional third lambda sets request options such as
  * loading, autoToast or transformationData, and null is passed when nothing is set. The repository
  * keeps no state of its own, but several card calls read ParkingConfig.curParkId and curParkName
- * when the request is built, so those must be set beforehand.
+ * when the request is built, so those must be set beforehand. pollOrderStatus is the exception to
+ * one request per call: it repeats the order status request until the order leaves the unpaid
+ * status or the attempts are used up.
  */
 package com.zendenor.parking.repository
 
@@ -28,7 +30,11 @@
 import com.zendenor.parking.bean.PaymentRecordBean
 import com.zendenor.parking.config.ParkingConfig
 import com.zendenor.parking.vm.service.ParkingService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class ParkingRepository {
 
@@ -48,6 +54,35 @@
             this.loading = showLoading
             this.autoToast = toast
         })
+    }
+
+    /**
+     * Waits for the outcome of an order by asking for its status repeatedly, and emits every
+     * result on the way. The flow completes once the backend reports a status other than NOTPAY,
+     * or after maxAttempts requests. An attempt that yields no status does not end the flow.
+     */
+    fun pollOrderStatus(
+        orderNo: String,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<Resource<String?>> {
+
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                val request: Flow<Resource<String?>> = requestBaseByFlow(ParkingService::class.java, {
+                    getOrderStatus(mapOf("orderNo" to orderNo))
+                }, null)
+                var status: String? = null
+                emitAll(request.onEach { status = it.data })
+                // No status means the attempt told nothing about the order, so keep asking.
+                if (status != null && status != ORDER_STATUS_NOT_PAID) {
+                    break
+                }
+                if (attempt < maxAttempts) {
+                    delay(intervalMillis)
+                }
+            }
+        }
     }
 
     fun getOrderStatus(orderNo: String): LiveData<Resource<String?>> {
@@ -356,4 +391,12 @@
         }
         )
     }
+
+    private companion object {
+        // Status the backend reports while an order is still waiting for its payment.
+        const val ORDER_STATUS_NOT_PAID = "NOTPAY"
+
+        const val DEFAULT_POLL_ATTEMPTS = 10
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+    }
 }
